The pay-channel picker shows WeChat as chosen from the start, but it never tells anyone that. It only calls the listener on taps. A screen that wants to know the current channel has to shadow every tap itself and assume WeChat for the untouched case. It also cannot put the check mark on a channel itself, for example to restore the user's last choice. Callers should be able to ask the picker which channel is chosen at any moment, and to select a channel from code. Selecting from code should not fire the tap callbacks.

Today the view keeps no record of which channel is chosen. The private check(boolean wx) only swaps the two images: wx true puts pay_select_active on wxCheck and pay_select_normal on aliCheck, and false does the reverse. Each row's click listener calls check with a literal and then, if a listener is set, calls onWX or onALi. The constructor ends with check(true), so WeChat starts chosen, but no callback fires. The header comment states the consequence: callers must treat WeChat as the default until told otherwise.

The host view hands its own OnPayClickListener to the picker, so any screen that needs the channel at pay time probably keeps a flag there. That flag starts from an assumption rather than from the picker. Nothing in the picker lets a caller choose Alipay ahead of time either. The rows are local to addRow, and check is private.

I want the picker itself to be the source of truth. It should answer "which channel is chosen now" and accept "make this channel chosen". Both should work without any change to how taps behave.

To do that, check should record what it draws. I turn its parameter into an int payType, add two public constants, PAY_WX = 1 and PAY_ALI = 2, and store the value in a private payType field before the images are set. The images are still derived from one value: a local wx is true exactly when payType is PAY_WX. The doc comment's claim that both images can never show as active at once therefore stays true. I only reword "flag" to "value".

Both the constructor and the click handlers already go through check, so the field cannot drift from the images. The three call sites become check(PAY_WX), check(PAY_ALI) and check(PAY_WX). The constructor comment that explains why check(true) sits at the end now names check(PAY_WX) instead.

I pick int constants over exposing the boolean. A boolean getter such as "is WeChat" reads awkwardly at the call site, and it would bake the two-channel shape into the public surface. The constants match the plain Android style this class already uses with VERTICAL and Gravity. An enum would also work, but it would add a type beside an interface that deals only in method names.

A caller may pass anything to setPayType. So check rejects any value other than PAY_WX or PAY_ALI with an IllegalArgumentException. The test comes before the field or either image is touched, so a bad call leaves the picker as it was. The field has no initializer, so nothing resets it after the superclass constructor. The constructor's final check(PAY_WX) puts it in a valid state before the object escapes.

The public side is getPayType(), which returns the field, and setPayType(int), which simply calls check. I deliberately keep setPayType silent. The constructor already sets the default without calling the listener, and the comments describe exactly that. Restoring a saved choice is the same kind of act. The caller knows what it chose, and an onALi or onWX fired from code could be taken as a user decision by whatever the host does in those callbacks.

The other route the code suggests is to keep references to the row layouts and call performClick on them. I reject it for two reasons: it would notify the listener, and it would produce click feedback for something the user did not do.

Some cases stay as they are. Tapping the row that is already chosen still redraws and still calls the listener, because the handlers still call the listener, whenever one is set, after check. setPayType with the current value redraws the same images, which is harmless. With no listener set, a tap still moves the mark and now also updates what getPayType returns. The public wxCheck and aliCheck fields stay public and final. A caller that sets their images directly could still disagree with getPayType, but closing that off would change the surface callers may rely on, so I leave it. The header and class comments get mended: the header no longer tells callers to assume WeChat, and the class comment says the choice can be read and set.

Here are two examples. A fresh picker: today there is nothing to ask, and the host has to assume WeChat. Afterwards getPayType() returns 1 (PAY_WX), wxCheck shows pay_select_active, and no callback has run. A caller that restores Alipay: today it cannot do so. Afterwards setPayType(PAY_ALI) leaves aliCheck active, wxCheck normal, getPayType() returning 2, and onALi not called. setPayType(0) throws IllegalArgumentException("Unknown pay type: 0") and getPayType() stays at its previous value.

A test should pin down several points. The default after construction is PAY_WX. Clicking the Alipay row yields PAY_ALI and exactly one onALi. setPayType(PAY_ALI) moves the images without any listener call. An invalid value throws and leaves both the stored type and the images unchanged. Repeated taps on the same row still notify each time. The existing lines in the host that construct the picker and set its listener compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * A title and two tappable rows, WeChat then Alipay, each ending in a check image. A tap first
  * redraws both checks through check, so exactly one shows the active image, and then tells the
  * listener which channel was picked. The constructor marks WeChat as chosen without calling the
- * listener, so callers must treat WeChat as the default until told otherwise.
+ * listener. Callers can read the chosen channel at any time instead of mirroring the listener,
+ * and can move the check mark themselves, which also leaves the listener uncalled.
  */
 package www.bjanir.haoyu.edu.ui.home.live.cell;
 
@@ -18,12 +19,26 @@
 import www.bjanir.haoyu.edu.R;
 
 /**
- * Choice of the pay channel, WeChat (chosen at first) or Alipay.
+ * Choice of the pay channel, WeChat (chosen at first) or Alipay. The choice can be read with
+ * getPayType and set from code with setPayType.
  */
 public class BalancePayView extends LinearLayout {
 
+    /**
+     * The WeChat channel, as returned by getPayType and accepted by setPayType.
+     */
+    public static final int PAY_WX = 1;
+    /**
+     * The Alipay channel, as returned by getPayType and accepted by setPayType.
+     */
+    public static final int PAY_ALI = 2;
+
     public final ImageView wxCheck;
     public final ImageView aliCheck;
+    /**
+     * The channel shown as chosen; always PAY_WX or PAY_ALI once the constructor has run.
+     */
+    private int payType;
     /**
      * Optional; with no listener set, taps still move the check mark.
      */
@@ -39,13 +54,13 @@
         titleView.setText("支付方式");
         addView(titleView, LayoutParamsFactory.createLinear(-2, -2));
 
-        // wxCheck and aliCheck are final and come from addRow's return value. check(true) can
+        // wxCheck and aliCheck are final and come from addRow's return value. check(PAY_WX) can
         // therefore run only after both rows exist, which is why it sits at the end of the
         // constructor.
         wxCheck = addRow(context, "微信支付", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(true);
+                check(PAY_WX);
                 if (onPayClickListener != null) {
                     onPayClickListener.onWX();
                 }
@@ -54,13 +69,13 @@
         aliCheck = addRow(context, "支付宝支付", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(false);
+                check(PAY_ALI);
                 if (onPayClickListener != null) {
                     onPayClickListener.onALi();
                 }
             }
         });
-        check(true);
+        check(PAY_WX);
     }
 
     /**
@@ -86,9 +101,15 @@
     }
 
     /**
-     * One flag drives both images, so both can never show as active at once.
+     * One value drives both images, so both can never show as active at once. Only PAY_WX and
+     * PAY_ALI are accepted; anything else throws before the stored type or an image changes.
      */
-    private void check(boolean wx) {
+    private void check(int payType) {
+        if (payType != PAY_WX && payType != PAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        boolean wx = payType == PAY_WX;
         wxCheck.setImageResource(wx ? R.mipmap.pay_select_active : R.mipmap.pay_select_normal);
         aliCheck.setImageResource(wx ? R.mipmap.pay_select_normal : R.mipmap.pay_select_active);
     }
@@ -97,6 +118,23 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * The channel whose check image is active: PAY_WX until a tap or setPayType changes it.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Moves the check mark to the given channel, for example to restore an earlier choice.
+     * Like the constructor's default, this does not call the listener; only taps do.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_WX nor PAY_ALI
+     */
+    public void setPayType(int payType) {
+        check(payType);
+    }
+
     public interface OnPayClickListener {
         void onWX();
 
